A fragment built on the shared base class cannot use the content-view half of the IVActivity contract. setContentView silently does nothing and findViewById always returns null. Any view setup that works for activities through those calls therefore produces nothing for fragments, and each subclass has to inflate and look up its views by hand. The base fragment should honour both calls. A layout set through setContentView should become the fragment's view, and findViewById should find children in it, including during onCreate. The view should also survive being shown again from the back stack.

Today the base fragment implements IVActivity but leaves two of its methods empty. setContentView(int) has an empty body, and findViewById(int) returns null without looking at anything. onCreate calls VViewUtil.initViews(this) on the fragment exactly as an activity would. Whatever that helper probably does through setContentView and findViewById, on a fragment it gets nothing back. The header comment even states it plainly: "here they do nothing and return null". The result is that the one place meant to share view setup between activities and fragments is dead for fragments. Subclasses such as BaseOrderFragment and BaseSaleFragment are left to inflate and wire their views themselves.

The need is for the fragment to behave like a surface that owns a content view. A layout passed to setContentView should become the view that the fragment hands to the FragmentManager from onCreateView. findViewById should search that view. Lookups should already work inside onCreate, because that is where initViews runs, and an activity can do the same right after its own setContentView.

The first design question is when to inflate. One path is to keep only the layout id and inflate it in onCreateView with the inflater and container that the framework passes. That gives correct layout params, but it fails the main goal. During onCreate there would be no view yet, so findViewById would still return null at exactly the moment initViews runs. So I inflate immediately when setContentView is called, as long as the fragment is attached. That is the case in onCreate, which already depends on getActivity() to reach the application.

Immediate inflation has a known cost, which the comment on inflateView already names. Inflating with a null parent drops the XML root's layout params. If I reused inflateView, a layout whose root says match_parent would be added to its container with whatever defaults that container generates. To avoid that, I inflate through LayoutInflater.from(getActivity()) against a throwaway FrameLayout with attachToRoot false. The root then carries layout params holding its declared width and height. When the FragmentManager later adds the view to the real container, those params travel with it and get converted as needed. inflateView itself stays as it is, since subclasses may rely on it returning a parentless view.

If setContentView is called before the fragment is attached, getActivity() is null and there is no context to inflate with. In that case I keep the layout id in a pending field and let onCreateView inflate it with the framework's inflater and container, again with attachToRoot false. The two fields exclude each other: setting a view clears the pending id, and a pending id clears any earlier view. That way the last call always wins.

I also add a setContentView(View) overload, mirroring the activity API, for subclasses that build their root in code. It simply stores the view and clears any pending id. It does not touch the IVActivity signature, so nothing existing changes.

onCreateView is the piece that hands the view over. If a view is held, it is returned. If only a pending id exists, it is inflated first. If neither exists, the method defers to super.onCreateView. The support library returns null there, so fragments that never call setContentView keep their current behaviour. Subclasses that override onCreateView without calling super are not affected at all. They still return their own view, and findViewById falls back to getView() for them.

The back stack is the edge case that matters most. When a fragment is replaced and added to the back stack, its view is destroyed while the fragment object and its fields live on. Later onCreateView is called again. I deliberately keep mContentView across this rather than clearing it in onDestroyView. Fields that initViews probably bound in onCreate keep pointing at live views, because onCreate does not run again and a fresh inflation would leave those fields pointing at orphans. Reusing the view is only safe if it has no parent. The FragmentManager probably removes it from its container when the view is destroyed, but I do not want to depend on that. Before returning the kept view, onCreateView checks getParent() and removes it from its ViewGroup if one is still attached. That avoids the "child already has a parent" failure on addView.

findViewById becomes a real search. It uses mContentView when one is held, and otherwise getView(), so it also serves subclasses that create their views themselves. It returns null only when there is no root at all, or when the id is not found in the root's subtree. For example, take a fragment that calls setContentView(R.layout.some_layout) in onCreate while attached, then calls findViewById with the id of a TextView inside that layout. Under the present code the second call returns null and the fragment's view stays empty. Under the new code it returns that TextView, and the same instance is what appears on screen. Now take a fragment that calls nothing and overrides onCreateView itself. Today findViewById returns null in every state. Afterwards it still returns null during onCreate, but once onCreateView has run it finds children through getView().

Releasing the view belongs in onDestroy, next to the existing removeListeners call. After onDestroy the fragment instance is finished, so holding its view tree only keeps the old activity's context reachable. I null the view and reset the pending id there. I do not do it in onDetach, which cancels requests and comes after onDestroy anyway. I also do not do it in onDestroyView, for the back-stack reason above.

The loop that runs the loaded actions needs no change. Its order, firing the actions after initViews, stays the same. Actions queued during initViews can now see an inflated view, which they could not before. I only adjust the comment ahead of initViews, so that it says content view calls now take effect there. The header comment must also change, because its last sentence becomes false. It should describe the immediate inflation, the deferred case before attach, and what findViewById searches.

A few other cases are worth noting. setContentView(0) while attached now throws a resource-not-found error from the inflater, where it was a silent no-op before. That is the same thing an activity would do. Calling setContentView after the view is already on screen replaces the held view, but does not swap what the FragmentManager already shows. That only takes effect the next time the view is created. This matches the fact that a fragment cannot change its root view on the fly, and I note it in the method's comment so nobody expects a live swap.

Tests should pin down several behaviours. A layout set while attached is returned from onCreateView and is searchable by findViewById within onCreate. A layout set before attach is inflated in onCreateView with the container's params. Returning from the back stack yields the same view instance without an addView crash. findViewById falls back to getView() for subclasses that inflate themselves. Fragments that set nothing still produce a null view. After onDestroy, findViewById no longer reaches the old tree.

@@ -2,15 +2,20 @@
  * Fragment counterpart of the base activity. In onCreate it takes the notification manager from
  * the host's application, runs the view and notification helpers, and then runs any actions queued
  * meanwhile. Listeners are owned by the fragment and removed in onDestroy, and on detach its
- * requests are cancelled. setContentView and findViewById are part of IVActivity, but here they do
- * nothing and return null.
+ * requests are cancelled. setContentView and findViewById are part of IVActivity: a layout given to
+ * setContentView is inflated at once while the fragment is attached (or later in onCreateView if it
+ * is not), becomes the fragment's view, and is what findViewById searches.
  */
 package nearby.ddzuqin.com.nearby_c.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -33,6 +38,13 @@
     private LinkedList<Runnable> mOnLoadedActionList;
     private VNotificationManager mNotificationManager;
     private IVApplication mApplication;
+    /**
+     * Root view set through setContentView. It is kept until onDestroy, so the same view is handed
+     * back when the fragment's view is created again after coming back from the back stack.
+     */
+    private View mContentView;
+    /** Layout waiting to be inflated when setContentView is called before the fragment is attached. */
+    private int mPendingLayoutResId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,8 @@
         mApplication = (IVApplication) getActivity().getApplication();
         mNotificationManager = mApplication.getNotificationManager();
 
+        // setContentView and findViewById take effect from here on, so view setup works as it does
+        // for an activity.
         VViewUtil.initViews(this);
         VNotificationUtil.initNotification(this);
 
@@ -58,9 +72,44 @@
 
     }
 
+    /**
+     * Sets the layout that becomes this fragment's view. Calling it after the view is on screen only
+     * takes effect the next time the view is created.
+     */
     @Override
     public void setContentView(int layoutResId) {
+        if (getActivity() != null) {
+            // Inflated against a throwaway parent so the root keeps the width and height from its XML.
+            mContentView = LayoutInflater.from(getActivity())
+                    .inflate(layoutResId, new FrameLayout(getActivity()), false);
+            mPendingLayoutResId = 0;
+        } else {
+            // No context to inflate with yet; onCreateView inflates it into the real container.
+            mContentView = null;
+            mPendingLayoutResId = layoutResId;
+        }
+    }
 
+    public void setContentView(View view) {
+        mContentView = view;
+        mPendingLayoutResId = 0;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mContentView == null && mPendingLayoutResId != 0) {
+            mContentView = inflater.inflate(mPendingLayoutResId, container, false);
+            mPendingLayoutResId = 0;
+        }
+        if (mContentView == null) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        // The kept view may still hang on the container it had before going to the back stack.
+        ViewParent parent = mContentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mContentView);
+        }
+        return mContentView;
     }
 
     @Override
@@ -68,6 +117,9 @@
         super.onDestroy();
         // Drops this fragment's listeners from the application-wide manager.
         removeListeners();
+        // The fragment is finished, so its view tree is not needed any more.
+        mContentView = null;
+        mPendingLayoutResId = 0;
     }
 
     @Override
@@ -119,7 +171,9 @@
 
     @Override
     public View findViewById(int id) {
-        return null;
+        // Falls back to the fragment's own view for subclasses that create it in onCreateView.
+        View root = mContentView != null ? mContentView : getView();
+        return root != null ? root.findViewById(id) : null;
     }
 
     public View inflateView(int layoutId) {
